Alert dialogs from the shared helper always come up without a heading, because the title is forced to null. Permission and warning prompts would read more clearly with a short title. Callers should be able to pass an optional title, and every existing call should behave as it does now.

Today showAlertDialog builds its AlertBuilder with setTitle(null), then sets the message, the positive button, cancelable and the optional negative button. The caller has no way to pass a title, so every permission or warning prompt is a bare message with buttons. The builder itself takes a title: showIconSourceDialog in the same class already passes a String to setTitle. The null is therefore a fixed choice in the helper, not a limit of the builder.

I want the title to be a new leading string parameter on a six-argument showAlertDialog. The current five-argument signature stays and delegates to it with a null title, so its output does not change. The short name s is what callers use. Kotlin and Java call sites pass five arguments, sometimes with a null negative text, so I keep the five-argument s and add a six-argument s that forwards to the titled method. The two overloads differ in arity, so a literal null in either position cannot make a call ambiguous. I also considered changing the existing signature in place, but that would break every caller of s. Adding a separate setter-style step is not an option either, because the dialog is created and shown inside the helper.

For edge cases, a null title must behave exactly as it does now. That holds because the titled method passes its title straight to setTitle, and the untitled path passes null. The builder body does not change otherwise: the message, positive button, cancelable flag, negative button rule, show and return are the same. The doc comment that calls the dialog "untitled" has to move. The titled variant now carries the full description, and the five-argument form says it is the untitled case.

As an example, s(activity, "Allow location?", "Allow", "Cancel", listener) today and afterwards gives an untitled dialog with that message and both buttons. The new s(activity, "Location", "Allow location?", "Allow", "Cancel", listener) gives the same dialog with "Location" as its heading. A test should check that the five-argument call still yields no title, and that the six-argument call with a null title matches it.

@@ -415,12 +415,20 @@
     }
 
     /**
-     * Builds an untitled, cancelable dialog that shows the message. The negative button is added
-     * only when negativeText is non-null, and it gets no click listener. The dialog is shown here
-     * and returned so the caller can keep a handle to it.
+     * Builds the untitled form of the dialog described below, by passing a null title.
      */
     public static androidx.appcompat.app.AlertDialog showAlertDialog(Activity activity, String message, String positiveText, String negativeText, DialogInterface.OnClickListener onClickListener) {
-        AlertBuilder builder = new AlertBuilder(activity).setTitle(null);
+        return showAlertDialog(activity, null, message, positiveText, negativeText, onClickListener);
+    }
+
+    /**
+     * Builds a cancelable dialog that shows the message under title. A null title leaves the
+     * dialog untitled. The negative button is added only when negativeText is non-null, and it
+     * gets no click listener. The dialog is shown here and returned so the caller can keep a
+     * handle to it.
+     */
+    public static androidx.appcompat.app.AlertDialog showAlertDialog(Activity activity, String title, String message, String positiveText, String negativeText, DialogInterface.OnClickListener onClickListener) {
+        AlertBuilder builder = new AlertBuilder(activity).setTitle(title);
         builder.params.message = message;
         builder.setPositiveButton(positiveText, onClickListener);
         builder.params.cancelable = true;
@@ -480,6 +488,11 @@
         return showAlertDialog(activity, message, positiveText, negativeText, onClickListener);
     }
 
+    /** The short name for the titled showAlertDialog; the title comes before the message. */
+    public static androidx.appcompat.app.AlertDialog s(Activity activity, String title, String message, String positiveText, String negativeText, DialogInterface.OnClickListener onClickListener) {
+        return showAlertDialog(activity, title, message, positiveText, negativeText, onClickListener);
+    }
+
     /** The short names callers use for the methods above. */
     public static int j(String key) {
         return readIntSetting(key);
